A coupon can tell us whether it may still be used, but not how many uses it has left. Anyone who wants to show or check that has to subtract the times used from the maximum use, and must also know that a negative maximum means no limit, a convention that has no name in the code. We want a coupon to report its remaining uses and whether it is unlimited, with a public name for the no-limit value. An overused coupon should report nothing left. The printed form of a coupon should include the remaining count. Which coupons count as valid must not change.

The whole usage rule of a coupon currently sits in one expression in isValid: maxUse <= -1 || timesUsed < maxUse. It gives a yes or no and nothing more. A caller who wants to say that three uses are left, or that the coupon never runs out, has to take the two numbers and rebuild the rule, including the special meaning of a negative maximum. That meaning appears only at isValid, as a bare -1 inside the comparison and in the method's description, and the description of the setMaxUse parameter says just "the maxUse to set", so someone filling in a coupon gets no hint there.

The obvious subtraction, maxUse - timesUsed, is wrong in two cases. With maxUse -1 and timesUsed 4 it gives -5, although the coupon has no limit. With maxUse 5 and timesUsed 6 it gives -1, which looks exactly like the no-limit value although the coupon is exhausted. The second case is the nastier one, because a reader who knows the convention would draw the opposite conclusion. That is a good reason to do this calculation once, next to the two fields, instead of leaving it to each caller.

I add a public constant, UNLIMITED_USE, with the value -1, and two methods. isUnlimitedUse answers maxUse <= UNLIMITED_USE. getRemainingUses returns UNLIMITED_USE for a coupon without a limit and otherwise Math.max(0, maxUse - timesUsed). Because the limited case never goes below zero, a negative answer can only mean no limit. Returning the same value that is used for the maximum keeps one convention instead of inventing a second; Integer.MAX_VALUE would be an alternative, but it would print badly and could be mistaken for a real count.

isValid now asks isUnlimitedUse first and keeps the timesUsed < maxUse comparison as it is. For an int, comparing with the constant is the same test as comparing with the literal, so every pair of values gives the same answer as before. I considered writing isValid as a test on getRemainingUses being other than zero, but keeping the direct comparison makes it plain that validity is unaffected. That matters because PromotionMgr branches on isValid, and a shift there would change which coupons activate promotions.

Taking maxUse 5 and timesUsed 2, isValid is true under both the present and the new lines, and getRemainingUses gives 3. With maxUse 5 and timesUsed 6, isValid is false before and after, and the remaining count is 0. With maxUse -1 and timesUsed 4, isValid is true before and after, and the remaining count is -1, with isUnlimitedUse true. A maximum of 0 is a real limit, not an unlimited coupon: it stays invalid and reports 0.

Other negative maxima need a decision too. The present comparison accepts -7 as no limit just as it accepts -1, so isUnlimitedUse must do the same, and getRemainingUses folds all of them into UNLIMITED_USE. A caller therefore has one value to compare against. The stored maximum itself is not normalised: PromotionMgr writes getMaxUse to the database, and quietly altering that number is not part of this need. I only extend the parameter description of setMaxUse so that it names the constant and says that any negative value works the same way.

The string form gains one line, remaining, placed between name and timesUsed and padded to line up with its neighbours. An unlimited coupon prints -1 there, consistent with how its maximum is printed. This is a visible change to the text, so anything that parses it would notice, though that is probably used only for diagnostics. I leave the CouponIf interface alone, since adding methods to it would oblige any other implementer to follow; code that holds only the interface type will probably want them there later, which is a separate decision.

A test should pin down getRemainingUses for a partly used coupon, one used exactly up to its maximum, one used beyond it, a maximum of 0, and maxima of -1 and -7. For each of these it should also check isValid and isUnlimitedUse, so that the three answers cannot drift apart. The overused case deserves its own assertion that the result is 0 and not UNLIMITED_USE, since that is the confusion the lower bound is there to prevent.

@@ -18,6 +18,11 @@
  */
 public class Coupon implements CouponIf
 {
+    /**
+     * Maximum use of a coupon that has no limit; also returned as its number of remaining uses
+     */
+    public static final int UNLIMITED_USE = -1;
+
     private String couponCode;
 
     private String custom1;
@@ -143,6 +148,7 @@
         str.append("lastModified = ").append(lastModified).append("\n");
         str.append("maxUse       = ").append(maxUse).append("\n");
         str.append("name         = ").append(name).append("\n");
+        str.append("remaining    = ").append(getRemainingUses()).append("\n");
         str.append("timesUsed    = ").append(timesUsed).append("\n");
         return str.toString();
     }
@@ -155,7 +161,34 @@
      */
     public boolean isValid()
     {
-        return maxUse <= -1 || timesUsed < maxUse;
+        return isUnlimitedUse() || timesUsed < maxUse;
+    }
+
+    /**
+     * Any negative maximum use is treated in the same way as {@link #UNLIMITED_USE}
+     * 
+     * @return true if there is no limit to the number of times that the coupon can be used
+     */
+    public boolean isUnlimitedUse()
+    {
+        return maxUse <= UNLIMITED_USE;
+    }
+
+    /**
+     * Calculates how many more times the coupon can be used. A coupon that has been used more
+     * often than its maximum use has no remaining uses, so a negative result always means that
+     * there is no limit.
+     * 
+     * @return the number of remaining uses, zero if there are none left or
+     *         {@link #UNLIMITED_USE} if the coupon has no limit
+     */
+    public int getRemainingUses()
+    {
+        if (isUnlimitedUse())
+        {
+            return UNLIMITED_USE;
+        }
+        return Math.max(0, maxUse - timesUsed);
     }
 
     /**
@@ -338,7 +371,8 @@
 
     /**
      * @param maxUse
-     *            the maxUse to set
+     *            the maxUse to set. Use {@link #UNLIMITED_USE} for a coupon without a limit; any
+     *            other negative value has the same meaning.
      */
     public void setMaxUse(int maxUse)
     {
